The static long forms of the subnet helpers (network, host, first host, last host and broadcast address) each repeat the same pair of range checks on the address and the mask. The first-host and last-host variants also redo the network and broadcast arithmetic instead of building on the methods that already compute those values. A fix to the validation or the arithmetic now has to be made in up to five places and can drift out of sync. The wanted outcome is a single place for the argument check, with first and last host derived from network and broadcast. Results and exceptions stay exactly as they are today.

The five static helpers that take a long address and a long mask all start the same way. Each checks isValid( lAddress ) and throws ExceptionInvalidArgument if that fails, then does the same for lMask. Only after these nine identical lines does each method do its actual bit arithmetic. That is forty-five lines of guard code carrying one rule: both values must lie between 0 and 0xFFFFFFFF.

The arithmetic is duplicated too. getFirstAddressOnNetwork(long, long) returns ( lAddress & lMask ) + 1, which is simply the network address plus one. getLastAddressOnNetwork(long, long) declares lNetworkAddress, computes lAddress & lMask, inverts the mask with the XOR against all ones, masks the result back to 32 bits and returns ( lNetworkAddress | lMask ) - 1. That is the broadcast computation, character for character, minus one. A change to how the broadcast is formed would have to be made twice. The two copies would quietly disagree if only one were updated.

I will pull the two guards into one private static method, checkAddressAndMask, placed right after isValid(long) since it is built on it. It keeps the existing two-step form: the address is checked first, then the mask, and each failure throws a bare ExceptionInvalidArgument. I could collapse this into a single condition joined with ||. The thrown exception would be the same either way, but keeping the original shape makes it obvious that nothing about the checks has changed. The helper declares throws ExceptionInvalidArgument in the same wrapped style the long methods use.

getNetworkAddress, getHostAddress and getBroadcastAddress in their long forms then open with a call to the helper and keep their own arithmetic. The host form still inverts the mask in two steps, and the broadcast form still builds lNetworkAddress before OR-ing in the inverted mask. I am deliberately not making the broadcast method call getNetworkAddress. That would validate the arguments a second time for no gain, and the one AND is clearer inline.

The first and last host methods become one line each. getFirstAddressOnNetwork returns getNetworkAddress( lAddress, lMask ) + 1. getLastAddressOnNetwork returns getBroadcastAddress( lAddress, lMask ) - 1. Both inherit validation from the method they call, so they need no guard of their own. The relationship the javadoc describes (first host after the network address, last host before the broadcast) is now written down literally. A forward call to getBroadcastAddress, which sits later in the class, is fine in Java.

I considered a larger sweep. The String and byte[] overloads of these helpers probably repeat the same mask arithmetic as well, and could delegate to the long forms through getLong. That is a separate step with its own questions, such as what an IPv6 string turns into once getLong returns 0 for it. Keeping this change to the long forms keeps it small and easy to verify against the existing lines.

Behaviour has to stay identical, so here is one concrete case. Take lAddress = 0xC0A8010A (192.168.1.10) and lMask = 0xFFFFFF00. Both pass isValid, so no exception is thrown before or after the change. The network address is 0xC0A80100 either way. The first host used to be computed as ( 0xC0A8010A & 0xFFFFFF00 ) + 1 = 0xC0A80101. Now it is getNetworkAddress(...) + 1, which is also 0xC0A80101. The broadcast is 0xC0A80100 | 0x000000FF = 0xC0A801FF. The last host used to be that same OR minus one, 0xC0A801FE. Now it is getBroadcastAddress(...) - 1, again 0xC0A801FE.

A failing case: lAddress = -1 with any mask. Today every one of the five methods throws ExceptionInvalidArgument from its first guard. After the change, network, host and broadcast throw from checkAddressAndMask. First and last throw from the same helper, one call deeper, via getNetworkAddress or getBroadcastAddress. The exception type is the same and neither version adds a message, so callers catching ExceptionInvalidArgument see no difference. A mask of 0x100000000L with a valid address is likewise rejected on the second check in both versions.

The boundary masks behave as before because the arithmetic is unchanged. With lMask = 0xFFFFFFFF, the first host is the address plus one and the last host is the address minus one, so first exceeds last. With lAddress = 0xFFFFFFFF and that mask, the first host is 0x100000000, outside the 32-bit range. Both quirks exist in the present lines and fall straight out of the formulas. Changing them would change results, which this task rules out, so I leave them alone.

No public signature changes. The new helper is private, and the throws clauses of the five public methods are untouched, so every existing caller compiles as before. The instance methods getNetworkAddress(IpAddress) and getBroadcastAddress(IpAddress) probably go through these long forms. They get the same values, because the network and broadcast computations are literally unchanged apart from where the guard lives. The javadoc of each method still describes what it returns, so no comment becomes false. The new helper gets its own short javadoc in the file's style.

A test should pin down all five long results for a normal /24 input like the one above, and the /32 and /0 edges, so that the delegation in first and last cannot drift from the network and broadcast values. It should also check that each of the five throws ExceptionInvalidArgument for a negative address and for a mask above 0xFFFFFFFF. That confirms the shared guard is reached on every path, including the two methods that now rely on it indirectly.

@@ -334,6 +334,27 @@
 	}
 
 	/**
+	 * This method verifies that the address and the mask are valid ipv4 values
+	 *
+	 * @param lAddress long
+	 * @param lMask long
+	 * @throws ExceptionInvalidArgument
+	 */
+	private static void checkAddressAndMask(long lAddress, long lMask) throws
+		ExceptionInvalidArgument
+	{
+		if ( ! isValid( lAddress ) )
+		{
+			throw new ExceptionInvalidArgument();
+		}
+
+		if ( ! isValid( lMask ) )
+		{
+			throw new ExceptionInvalidArgument();
+		}
+	}
+
+	/**
 	 * This method returns the IP address string.
 	 *
 	 * @param lAddress long
@@ -596,15 +617,7 @@
 	public static long getNetworkAddress(long lAddress, long lMask) throws
 		ExceptionInvalidArgument
 	{
-		if ( ! isValid( lAddress ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
-
-		if ( ! isValid( lMask ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
+		checkAddressAndMask( lAddress, lMask );
 
 		return ( lAddress & lMask );
 	}
@@ -620,15 +633,7 @@
 	public static long getHostAddress(long lAddress, long lMask) throws
 		ExceptionInvalidArgument
 	{
-		if ( ! isValid( lAddress ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
-
-		if ( ! isValid( lMask ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
+		checkAddressAndMask( lAddress, lMask );
 
 		lMask = lMask ^ 0xFFFFFFFFFFFFFFFFL;
 
@@ -648,17 +653,7 @@
 	public static long getFirstAddressOnNetwork(long lAddress, long lMask) throws
 		ExceptionInvalidArgument
 	{
-		if ( ! isValid( lAddress ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
-
-		if ( ! isValid( lMask ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
-
-		return ( ( lAddress & lMask ) + 1 );
+		return ( getNetworkAddress( lAddress, lMask ) + 1 );
 	}
 
 	/**
@@ -672,25 +667,7 @@
 	public static long getLastAddressOnNetwork(long lAddress, long lMask) throws
 		ExceptionInvalidArgument
 	{
-		long lNetworkAddress;
-
-		if ( ! isValid( lAddress ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
-
-		if ( ! isValid( lMask ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
-
-		lNetworkAddress = ( lAddress & lMask );
-
-		lMask = lMask ^ 0xFFFFFFFFFFFFFFFFL;
-
-		lMask = lMask & 0x00000000FFFFFFFFL;
-
-		return ( ( lNetworkAddress | lMask ) - 1 );
+		return ( getBroadcastAddress( lAddress, lMask ) - 1 );
 	}
 
 	/**
@@ -706,15 +683,7 @@
 	{
 		long lNetworkAddress;
 
-		if ( ! isValid( lAddress ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
-
-		if ( ! isValid( lMask ) )
-		{
-			throw new ExceptionInvalidArgument();
-		}
+		checkAddressAndMask( lAddress, lMask );
 
 		lNetworkAddress = ( lAddress & lMask );
 
